The path setup for a launched star works out the same midpoint and heights more than once, and keeps the landing x as instance state although each launch recalculates it. Make the three legs easy to read and adjust without them drifting apart. The star's motion must stay exactly as it is.

registerModifier computes the path as three moves, and each move has to start where the previous one ends. Today that continuity depends on repeated expressions: the midpoint, this.getX() + (newX - this.getX()) / 2, is the end x of the first leg and the start x of the second, this.getY() - 200 appears in both of those legs, and this.getY() - 100 appears in the second and third. If someone changes the rise in one call and misses the other, the star jumps between legs. The landing x also sits in the private field newX, even though the method overwrites it on its first line before reading it, so nothing carries over from one launch to the next.

I want each waypoint computed once and given a name: startX and startY for the origin, midX and peakY for the top of the hop, and dropY for the end of the second leg. newX keeps its name, since the comments use it, but becomes a local. I considered keeping the field and extracting only the midpoint, but that would leave the heights duplicated and the state still wider than its use. Turning 200 and 100 into constants is not needed either, because each would then occur only once.

The arithmetic keeps its order and float type, so the results should not change. From (710, 400) with a random value of 0.5, newX is 685 and the path goes through (697.5, 200), (685, 300) and (685, 225), both before and after. From (300, 350) neither clamp applies, so the x stays at 300 and the heights go 150, 250, 225 either way.

The clamps must keep their strict comparisons: a start at exactly 700 or 22 is not moved. A test should pin those two bounds and check that each leg begins where the last one ended. Since newX is private, only reflective access could notice that the field is gone; the tests do read mStars that way, so it is worth checking that none of them asks for newX.

@@ -68,8 +68,6 @@
 	
 	private final EaseQuadOut mEaseFunctionOut = EaseQuadOut.getInstance();
 	
-	private float newX;
-	
 	/**
 	 * mImRecycled stops the sequence's finish callback from recycling a star a tap already
 	 * recycled; mClearModifiers asks the next update to clear the modifiers.
@@ -163,18 +161,23 @@
 	}
 
 	private void registerModifier() {
-		newX = this.getX();
+		final float startX = this.getX();
+		final float startY = this.getY();
+		float newX = startX;
 		// Keeps the landing x on screen. A start above 700 lands between 670 and 700, and one
 		// below 22 lands between 20 and 50. Example: x = 710 with a random value of 0.5 gives 685.
-		if (this.getX() > 700) newX = (float) (700 - 30 * Math.random());
-		if (this.getX() < 22) newX = (float) (20 + 30 * Math.random());
+		if (startX > 700) newX = (float) (700 - 30 * Math.random());
+		if (startX < 22) newX = (float) (20 + 30 * Math.random());
 			
 		// Three legs: rise 200 in 0.3 s to the midpoint x, drop 100 in 0.3 s to newX, then fall
 		// for 2 s to YPOS. Example: from (710, 400) with newX 685, the path is (697.5, 200), then
 		// (685, 300), then (685, 225).
-		mMoveModifier1.reset(0.3f, this.getX(), this.getX() + (newX - this.getX()) / 2, this.getY(), this.getY() - 200);
-		mMoveModifier2.reset(0.3f, this.getX() + (newX - this.getX()) / 2, newX, this.getY() - 200, this.getY() - 100);
-		mMoveModifier3.reset(2f, newX, newX, this.getY() - 100, YPOS);
+		final float midX = startX + (newX - startX) / 2;
+		final float peakY = startY - 200;
+		final float dropY = startY - 100;
+		mMoveModifier1.reset(0.3f, startX, midX, startY, peakY);
+		mMoveModifier2.reset(0.3f, midX, newX, peakY, dropY);
+		mMoveModifier3.reset(2f, newX, newX, dropY, YPOS);
 		
 		// The same sequence object is reused every time, so it must be reset before it is
 		// registered again.
